The two count launchers accept their Compose states untyped, and nothing looks at what those states hold. If the menu hands over a state holding the wrong kind of value, the mistake only surfaces later, as a cast failure inside the coroutine, away from the call that caused it and without saying which state was wrong.

A state holding a value of the wrong type should be rejected with an IllegalArgumentException in the launcher call itself, before any opening work starts, and the message should name the offending state. Calls with correct states must keep working unchanged.

Both launchers take their states as MutableState<*> and turn them into typed states with plain casts, written as arguments of the call inside scope.launch. A file-wide suppression silences the compiler about all of them. Those casts only establish that the object is a MutableState, which the parameter type already guarantees; the type argument is erased, so they can never fail for the reason that matters. The header comment says as much: a state of the wrong type only fails when the callee reads or writes it.

That makes a wiring mistake in the menu expensive to find. The launchers have long parameter lists in which at least half of the parameters are a MutableState<*>, so the compiler accepts those in any order. By the time a wrong value is unpacked, execution is inside abrirConteo2 or abrirComoSiempreConteo2, on a coroutine, and the launcher has probably returned already. The exception names two classes but not the parameter that received the wrong state, and the callee may well have done part of its work before reaching that read.

The obvious cure would be to declare the parameters with their real types. I don't want that here, because the launchers deliberately receive star-projected states, and a caller that holds them that way would stop compiling. The signatures therefore stay exactly as they are, and the launchers have to do the checking the compiler cannot.

What can be checked at runtime is the value a state holds at the moment of the call. A small private inline function with a reified type parameter suits this: it reads the value, requires that it is a T, and returns the same state object typed as MutableState<T>. Being reified, the test is against the real type, including its nullability, so null passes for String? and is refused for Boolean. I keep the returned object identical to the one received, since the callee has to write into the very state the menu observes; a copy or a wrapper would risk breaking that.

The place of the check matters as much as the check. If I only swapped each cast for the helper where it stands, the failure would still happen inside the coroutine, and in the first launcher after obtenerZonaConteoAbierto has been evaluated, because arguments run in order. So I convert every state into a local value before scope.launch and let the coroutine use those values. An IllegalArgumentException then leaves through the launcher itself, with the caller on the stack and no coroutine started.

Take a call to lanzarAbrirConteo2 where zonaSeleccionada is a state holding the Int 7. Under the present lines the cast to MutableState<String?> succeeds, the coroutine starts, and abrirConteo2 receives the state; a ClassCastException comes only if and when something there treats the value as a String. Under the new lines the first conversion finds an Integer where String? is wanted and throws, with a message naming zonaSeleccionada, java.lang.Integer and the expected String. Nothing is launched. With zonaSeleccionada holding null or "A1", the conversion returns the same state and the call goes ahead with the same arguments in the same positions.

The check has limits, and the header should state them rather than promise full type safety. A state declared for some other type but currently holding null is accepted wherever null is allowed, because nothing at runtime tells it apart. Two swapped states that both carry text, such as zonaSeleccionada and mensajeBloqueoConteo2, also pass. The flag behind mostrarDialogoIniciarConteo is the strictest case: it must hold a Boolean, so a null there is now refused up front.

There is one behavioural difference for a caller that is already wrong. A state with a mismatched value that the callee happened never to read could slip through before, and now it is rejected. I think that is right, since the value contradicts the type the launcher was already claiming through its cast. The conversion also reads each state in the caller's context instead of in the coroutine; the launchers are probably invoked from click handlers, where such a read has no side effects, but that is worth confirming.

With the casts gathered in one helper, the file-wide suppression has no reason to remain. I move it onto that function, so any unchecked cast written elsewhere in the file later will produce a warning again. The header also has to change, because its account of the suppression and of late failures stops being true.

A test should pin down three things. For each launcher, a state holding a wrong value must throw IllegalArgumentException synchronously, with the parameter's name in the message, and the scope must have no child job afterwards. Null must be accepted for the nullable states and refused for the Boolean one. And with valid states the callee must receive the same instances, so that a write it makes shows up in the state the test created.

@@ -1,11 +1,11 @@
 /*
  * Starts the menu's two count-opening actions on the caller's coroutine scope, and returns without
  * waiting for them to finish. Each launcher receives its Compose states as MutableState<*> and
- * casts them to the typed states that abrirConteo2 and abrirComoSiempreConteo2 expect. The
- * file-level suppression covers those unchecked casts. The type argument is not checked at
- * runtime, so a state of the wrong type only fails when the callee reads or writes it.
+ * converts them to the typed states that abrirConteo2 and abrirComoSiempreConteo2 expect. The
+ * conversion happens before launching and checks the value each state holds at that moment, so a
+ * value of the wrong type fails in the caller's own call. A state that holds null is accepted
+ * wherever null is allowed, whatever type it was declared with.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package com.TelnoNor.ElTriunfo
 
@@ -16,6 +16,19 @@
 import kotlinx.coroutines.launch
 
 // Destinos de AbrirConteo2Action y AbrirComoSiempreAction: los abridores de conteo del menú, lanzados en el scope.
+
+/**
+ * Devuelve el mismo [estado] con su tipo, comprobando el valor que tiene ahora.
+ * Lanza IllegalArgumentException con el [nombre] del estado si el valor no es del tipo esperado.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> estadoTipado(estado: MutableState<*>, nombre: String): MutableState<T> {
+    val valor = estado.value
+    require(valor is T) {
+        "El estado $nombre tiene un valor ${valor?.javaClass?.name} y se esperaba ${T::class.simpleName}"
+    }
+    return estado as MutableState<T>
+}
 
 /** Abre el Conteo 2 (abrirConteo2), sabiendo si ya hay un Conteo 2 abierto en este teléfono. */
 fun lanzarAbrirConteo2(
@@ -33,6 +46,17 @@
     conteoParaIniciar: MutableState<*>,
     mostrarDialogoIniciarConteo: MutableState<*>
 ) {
+    // Converted outside the coroutine, so that a wrong state fails here and nothing is launched.
+    val zona = estadoTipado<String?>(zonaSeleccionada, "zonaSeleccionada")
+    val mensajeBloqueo = estadoTipado<String?>(mensajeBloqueoConteo2, "mensajeBloqueoConteo2")
+    val asignacion = estadoTipado<AsignacionZonaUsuario?>(asignacionZona, "asignacionZona")
+    val mensajeAsignacion = estadoTipado<String?>(mensajeAsignacionConteo, "mensajeAsignacionConteo")
+    val activo = estadoTipado<String?>(conteoActivo, "conteoActivo")
+    val principalPorIniciar =
+        estadoTipado<BdTriunfoClient.AsignacionConteo2?>(principalConteo2PorIniciar, "principalConteo2PorIniciar")
+    val paraIniciar = estadoTipado<String?>(conteoParaIniciar, "conteoParaIniciar")
+    val mostrarDialogo = estadoTipado<Boolean>(mostrarDialogoIniciarConteo, "mostrarDialogoIniciarConteo")
+
     // The coroutine runs on the given scope, so cancelling that scope also cancels the open
     // operation.
     scope.launch {
@@ -43,15 +67,15 @@
             obtenerZonaConteoAbierto(context, prefsKey).isNotBlank(),
             context,
             clave,
-            zonaSeleccionada as MutableState<String?>,
-            mensajeBloqueoConteo2 as MutableState<String?>,
-            asignacionZona as MutableState<AsignacionZonaUsuario?>,
-            mensajeAsignacionConteo as MutableState<String?>,
-            conteoActivo as MutableState<String?>,
+            zona,
+            mensajeBloqueo,
+            asignacion,
+            mensajeAsignacion,
+            activo,
             prefsKey,
-            principalConteo2PorIniciar as MutableState<BdTriunfoClient.AsignacionConteo2?>,
-            conteoParaIniciar as MutableState<String?>,
-            mostrarDialogoIniciarConteo as MutableState<Boolean>
+            principalPorIniciar,
+            paraIniciar,
+            mostrarDialogo
         )
     }
 }
@@ -69,6 +93,12 @@
     conteoParaIniciar: MutableState<*>,
     mostrarDialogoIniciarConteo: MutableState<*>
 ) {
+    val activo = estadoTipado<String?>(conteoActivo, "conteoActivo")
+    val zona = estadoTipado<String?>(zonaSeleccionada, "zonaSeleccionada")
+    val mensajeBloqueo = estadoTipado<String?>(mensajeBloqueoConteo2, "mensajeBloqueoConteo2")
+    val paraIniciar = estadoTipado<String?>(conteoParaIniciar, "conteoParaIniciar")
+    val mostrarDialogo = estadoTipado<Boolean>(mostrarDialogoIniciarConteo, "mostrarDialogoIniciarConteo")
+
     // Same launch pattern as lanzarAbrirConteo2, with the same dependence on the caller's scope.
     scope.launch {
         // The count type is "2" only when clave is exactly "CONTEO_2". Any other clave, including
@@ -79,11 +109,11 @@
             clave,
             context,
             prefsKey,
-            conteoActivo as MutableState<String?>,
-            zonaSeleccionada as MutableState<String?>,
-            mensajeBloqueoConteo2 as MutableState<String?>,
-            conteoParaIniciar as MutableState<String?>,
-            mostrarDialogoIniciarConteo as MutableState<Boolean>
+            activo,
+            zona,
+            mensajeBloqueo,
+            paraIniciar,
+            mostrarDialogo
         )
     }
 }
